The start command's single test method does everything inline. It starts the app, idles the main looper, walks the view tree, draws the screenshot and writes the PNG. The screenshot path is spelled out twice, once for the file and once for the printed message, so changing one without the other silently misreports where the picture went. The settling loop repeats its 20 ms step in two calls. The text walk casts the same view again and again inside its loop condition. The test should read as the sequence of steps it performs. The console output and the saved file stay exactly as they are now.

Today `start()` carries the whole run in one block. After `AppRun.startMain().get()` it loops 100 times. Each round calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. It then takes the decor view and prints its texts. Next it creates an ARGB_8888 bitmap of the root's size, draws the root into it, and compresses it as a PNG at quality 100 into `"target/main-screen.png"`. Last it prints `"Screenshot: target/main-screen.png"`. The path literal appears in two places, and the 20 ms step appears in two places.

That duplication is the weakness. If the output location ever moves, the `FileOutputStream` argument and the printed message have to be changed together. Nothing ties them, so the message can end up pointing at a file that was never written. The same goes for the settling step: the looper idle time and the real sleep are meant to be equal, and only the two matching literals keep them that way.

I want one constant for the screenshot path and named constants for the settling rounds and the step length. The printed line is built from the path constant, so it becomes "Screenshot: " followed by the same string. For the current value that is still exactly `Screenshot: target/main-screen.png`, and the file written is still `target/main-screen.png`. The rounds constant is 100 and the step is 20 ms, so the loop still idles 100 times for 20 ms and sleeps 20 ms after each. The main looper sees about two seconds of idle time, as before.

Besides the constants, I pull the two mechanical chunks out of `start()` into private helpers: one that lets the app settle and one that draws a view into a PNG at a given path. Then `start()` reads as start, settle, print, save, report, inside the same try/finally that stops the `StubServer`. I considered leaving the screenshot code inline and only hoisting the path. But the bitmap creation, the draw and the try-with-resources stream form one self-contained operation, and naming it is the clearer step. The screenshot helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so the caller is unaffected. The settling helper declares `InterruptedException` for `Thread.sleep`.

`printTexts` has its own awkwardness. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-checks the type and re-casts on every iteration. The text branch casts to `TextView` twice, once to test the length and once to print. I restructure it to cast once into a local. The text is fetched once as a `CharSequence`, and the child loop runs inside an `instanceof ViewGroup` block over a `ViewGroup` local. I avoid pattern-matching `instanceof` because the file's style sticks to plain casts, and the language level may not allow it.

The behaviour of the walk has to stay identical. A hidden view still returns before anything is printed. A `TextView` with empty text still prints nothing. A view's own text is still printed before its children's, and children are still visited in index order. Take a visible `LinearLayout` holding a `TextView` with "Oggi" and a hidden `TextView` with "Ieri". Both the old and the new walk print only "Oggi". For a plain `View` that is neither kind, the old loop's condition fails at once and nothing happens. The new code skips both blocks with the same result.

The helpers keep the same inputs as the inline code. The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view. That view is fetched after settling, so layout has happened by the time it is measured, just as now. The `finally` that stops the `StubServer` still wraps every step, including the new helper calls, so an exception from the file write still stops the server.

A test run should still print the same visible texts in the same order and save a PNG at `target/main-screen.png`. The final console line should name that same path. Everything else, from the renderer setup to `clearFirstTime`, stays as it is.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import it.taldalor.flipper.pager.FlipperSurface;
@@ -31,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot of the main screen is saved. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
+    /** How many rounds, each of this many milliseconds, the main screen is given to settle. */
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -40,29 +48,45 @@
         TutorialFragment.clearFirstTime(RuntimeEnvironment.getApplication());
         try {
             MainActivity main = AppRun.startMain().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            settle();
             View root = main.getWindow().getDecorView();
             printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
+            saveScreenshot(root, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             StubServer.stop();
+        }
+    }
+
+    /** Lets the main looper and the background work run until the main screen has settled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at the given path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
